Authorizing a speaker can save the wrong device. When more than one supported speaker is connected, authorization saves whichever one comes first in the connected list. If that one is an ordinary speaker, it is saved at integration level 1, even when an APlay device is connected too. This happens even right after the activation screen has confirmed that APlay is available. Users then end up without the APlay features they just activated. Authorization should favour the connected supported device that passes the APlay test and save it at level 3. When no such device is connected, it should fall back to the first supported device as it does today.

Today authorizeDevice asks findConnectedSupportedDevice for a device. That finder walks BluetoothController's connected list and returns the first device whose name is in the supported set. Only then does authorizeDevice run isAplayDevice on that single device and set integrationLevel to 3 or 1. The choice of device is made before the APlay test is ever applied. The test can only grade the device already picked; it cannot steer the pick towards a better one.

That matters because the activation flow calls isAplayAvailable and then authorizeDevice. isAplayAvailable is satisfied by findConnectedAplayDevice, which scans the whole connected list for any APlay device. authorizeDevice, however, takes the first supported device. The two can disagree whenever another supported speaker is connected alongside the APlay one and sits earlier in the list. The activation screen then reports success, but the record saved in preferences carries level 1. SettingsActivity gates its extra options on getIntegrationLevel() > 2, so the user silently loses them.

Here is a concrete case with the develop preference on. That is the only setup where "APlay" is a supported name, as the authorizeDevice comment says. Say the connected list holds a device named "SE-C7BT" at an F4:0E:11 address, followed by a device named "APlay" at a 00:08:8C address. Under the present lines, findConnectedSupportedDevice returns the SE-C7BT. isAplayDevice rejects it on the name, so integrationLevel becomes 1 and that speaker is saved. Under the new lines, the scan notices that the second device is both supported and passes the APlay test, and returns it. It is saved with integrationLevel 3. With only the SE-C7BT connected, both versions save it at level 1.

The fix belongs in how authorizeDevice picks its device, not in findConnectedSupportedDevice. That finder is also used by MainActivity to show device status, by BluetoothController, and by isSupportedAvailable. Changing which device it returns would change what those callers see, for a reason that has nothing to do with them. So I keep the public finders as they are and give authorizeDevice its own private selection. It walks the connected list once and skips nulls and unsupported devices. It returns immediately on a supported device that also passes isAplayDevice. Otherwise it remembers the first supported device it met and returns that at the end. When nothing supported is connected it returns null, exactly as findConnectedSupportedDevice does.

One alternative the code suggests is to call findConnectedAplayDevice first and fall back to findConnectedSupportedDevice. But findConnectedAplayDevice does not require the device to be supported. Without the develop preference, a real APlay device is not in supportedDeviceNames. Authorizing it there would store a record for a device that hasPairedSupportedDevice later refuses to recognise. DispatchActivity probably reacts to that by clearing the saved device again. Keeping the supported test as the gate avoids opening that inconsistency. It also keeps the existing rule that level 3 only arises when the develop preference has added "APlay" to the names.

Another option is to scan the list twice, once for supported APlay devices and once for any supported one. A single pass that remembers the first supported device gives the same answer with one traversal and one call to getConnectedDevices. That also means the list cannot change between two reads. I prefer the single pass.

Once the selection already guarantees a supported device, the inner isSupportedDevice check in authorizeDevice is redundant. Left in, it would only suggest a case that cannot occur. I flatten the method into an early return of false when no device is found, followed by the log line, the level choice, saveDevice and a return of true. The log text, the DeviceRecord construction, the levels 3 and 1, and the false result when nothing supported is connected all stay as they are. DevicePairingActivity and APlayActivationActivity still get a boolean with the same meaning.

The javadoc on authorizeDevice currently says it saves "the first connected supported device". That is no longer true once an APlay-capable device takes precedence, so I reword it. It will say a supported device passing the APlay test is chosen over others, with the first supported device as the fallback. The remarks about level 3 needing the develop preference and about returning false still hold, and I keep them. The new private method gets a short comment explaining why it prefers the APlay device.

As for edge cases: null entries in the connected list are skipped, just as the existing finders skip them. If several supported APlay devices are connected, the first of them wins. That matches the first-match convention the other finders document. If no APlay device is connected, the result is identical to today's. The order of the connected list still decides among plain speakers.

A test should stub BluetoothController with a connected list of a plain supported speaker followed by a supported APlay device, with the develop preference on. It should assert that the saved record carries the APlay device's address and integrationLevel 3. The reversed order should give the same outcome. A list with only plain speakers should save the first at level 1. An empty list, or one with only unsupported devices, should return false and save nothing.

@@ -122,6 +122,29 @@
         return null;
     }
 
+    /**
+     * Picks the connected supported device to authorize. A supported device that also passes the
+     * APlay test wins over any other, so that it is not passed over just because another
+     * supported speaker comes first in the connected list. Otherwise the first connected
+     * supported device is returned, or null when none is connected.
+     */
+    private static BluetoothDevice findConnectedDeviceToAuthorize() {
+        final BluetoothController bluetoothController = BluetoothController.getInstance();
+        BluetoothDevice firstSupported = null;
+        for (BluetoothDevice device : bluetoothController.getConnectedDevices()) {
+            if (device == null || !isSupportedDevice(device)) {
+                continue;
+            }
+            if (isAplayDevice(device)) {
+                return device;
+            }
+            if (firstSupported == null) {
+                firstSupported = device;
+            }
+        }
+        return firstSupported;
+    }
+
     public static BluetoothDevice findPairedSupportedDevice() {
         final BluetoothController bluetoothController = BluetoothController.getInstance();
         for (BluetoothDevice device : bluetoothController.getBondedDevices()) {
@@ -190,27 +213,26 @@
     }
 
     /**
-     * Saves the first connected supported device with integration level 3 when it also passes the
-     * APlay test, and with level 1 otherwise. Level 3 can result only when the develop preference
-     * put "APlay" among the supported names, since the APlay test needs that name. Returns false
-     * when no supported device is connected.
+     * Saves a connected supported device with integration level 3 when it also passes the APlay
+     * test, and with level 1 otherwise. When several supported devices are connected, one that
+     * passes the APlay test is chosen over the others; failing that, the first one is saved.
+     * Level 3 can result only when the develop preference put "APlay" among the supported names,
+     * since the APlay test needs that name. Returns false when no supported device is connected.
      */
     public static boolean authorizeDevice() {
-        final BluetoothDevice device = findConnectedSupportedDevice();
-        if (device != null) {
-            AppLog.println(tag, Log.INFO, null, "authorize :" + device.getName());
-            final DeviceRecord record = new DeviceRecord(device);
-            if (isSupportedDevice(device)) {
-                if (isAplayDevice(device)) {
-                    record.integrationLevel = 3;
-                } else {
-                    record.integrationLevel = 1;
-                }
-                saveDevice(record);
-                return true;
-            }
-        }
-        return false;
+        final BluetoothDevice device = findConnectedDeviceToAuthorize();
+        if (device == null) {
+            return false;
+        }
+        AppLog.println(tag, Log.INFO, null, "authorize :" + device.getName());
+        final DeviceRecord record = new DeviceRecord(device);
+        if (isAplayDevice(device)) {
+            record.integrationLevel = 3;
+        } else {
+            record.integrationLevel = 1;
+        }
+        saveDevice(record);
+        return true;
     }
 
     public static void saveDevice(final DeviceRecord record) {
